Vector2d can clamp each axis separately, but it cannot cap a vector's overall length or set it to an exact length. Per-axis clamping changes the direction. Setting a length today takes a normalize followed by a multiply, spread over two calls. Speeds, ranges and travel steps all need this, so the vector should be able to do both directly while keeping its direction.

The class has several ways to read a vector's magnitude: getLength, getLengthSquared and normalize, which returns the old length. None of them sets the magnitude to a chosen value. Callers that want a vector of a given length first normalize it and then multiply it. The travel code in Geometry does exactly that with travelDistance. The only limiting operation is clamp, and it works axis by axis against a min and a max vector. That is the wrong tool for capping a speed or a reach. With (3, 4) clamped to ±2.5 on both axes, the result is (2.5, 2.5). The length drops to about 3.54 rather than 2.5, and the direction turns to 45 degrees. A cap on magnitude has to scale both components by the same factor.

I want two chainable methods in the style the class already uses, where the instance is changed and returned. setLength(float) scales the vector to the requested length. clampLength(float) shrinks the vector only when it is longer than the maximum. I put setLength next to normalize because it is the same operation with a target length other than 1. I put clampLength directly after clamp so the per-axis and the magnitude variants sit side by side. I considered building setLength on normalize plus multiply. I reject that because it needs two passes, and for a zero vector it would return zero from normalize without any way for the chain to signal that. Scaling by length / current in one step is simpler and matches how normalize already multiplies by 1.0f / length.

The edge cases follow the existing choices. A zero vector has no direction, so setLength leaves it unchanged, just as normalize does. A negative length passed to setLength yields a vector pointing the opposite way with the absolute length. I document that rather than forbid it, since the class does no argument checking anywhere. clampLength compares squared lengths, so it needs no square root when nothing changes. A negative max would otherwise make the scale factor negative and flip the vector, so I treat it as 0, which collapses the vector to zero. A vector whose length equals max exactly is left untouched because the comparison is <=.

Examples: (3, 4).setLength(10) gives a scale of 10 / 5 = 2, so (6, 8). (3, 4).clampLength(2.5) gives a squared length of 25, above 6.25, so the scale is 2.5 / 5 = 0.5 and the result is (1.5, 2), with direction kept. (1, 1).clampLength(5) stays (1, 1). Nothing existing changes, so the travel code and the rotate test keep their results.

Tests should cover these cases. setLength on (3, 4) and on a zero vector. clampLength below, exactly at and above the limit. clampLength with a negative max. A check that the direction after clampLength equals the direction before, within float tolerance.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Scale to the given length, keeping the direction
+     */
+    public Vector2d setLength(float length) {
+
+        // A zero vector has no direction and is left unchanged, as in normalize().
+        // A negative length points the result the opposite way.
+        float current = getLength();
+
+        if (current == 0) {
+            return this;
+        }
+
+        x *= length / current;
+        y *= length / current;
+
+        return this;
+    }
+
+    /**
      * Get the angle relative to another vector, in radians
      */
     public float getAngle(Vector2d v) {
@@ -153,6 +172,26 @@
     }
 
     /**
+     * Clamp the length to at most max, keeping the direction
+     */
+    public Vector2d clampLength(float max) {
+
+        // Unlike clamp(), both axes are scaled by the same factor. A negative max is treated as 0.
+        max = Math.max(max, 0);
+        float lengthSquared = getLengthSquared();
+
+        if (lengthSquared <= max * max) {
+            return this;
+        }
+
+        float scale = max / (float) Math.sqrt(lengthSquared);
+        x *= scale;
+        y *= scale;
+
+        return this;
+    }
+
+    /**
      * Multiply a vector by a scalar, then add it to another vector
      */
     public Vector2d scaleAdd(float s, Vector2d t1, Vector2d t2) {
